The last-open date of a guide that was never opened reads as the current time, so a caller cannot tell such a guide from one opened just now. Anything that lists guides by when they were last opened would therefore put the untouched ones at the top. Callers should be able to ask whether a guide has a last-open date at all, and to get a list of guides ordered from most to least recently opened, with those that have no date at the end. The existing last-open date lookup and the stored dates must keep working as they do.

getLastOpenDate reads a long from the preferences under a prefix plus the product identifier, with -1 as the default, and turns -1 into DateTime.now(). That suits a caller that needs some date in every case, but it discards the one fact that matters for a list of guides: whether a date was ever stored. Nothing else here gives that fact back.

The loss shows as soon as guides are ordered. Say guide A has 1000 stored, guide B has nothing and guide C has 5000. Through getLastOpenDate, B comes back as the present moment, far later than the other two, so a newest-first order is B, C, A. The guide nobody has touched leads the list. Each call also takes a fresh now, so two guides without dates can compare as different although nothing separates them.

I can't fix this by changing what getLastOpenDate returns. The program's update handler reads it into a non-null DateTime, so a null for a missing date would break that caller, and a far-past date would change what it gets. The method keeps its -1 default and its fallback to now. The new answers go beside it: hasLastOpenDate, which asks the preferences whether the key exists, and sortByLastOpenDate, which returns the ordered list.

For the ordering I read each stored value with Long.MIN_VALUE as the default, not -1. With -1, a guide without a date would land ahead of one whose stored instant is earlier than that, such as -5000, and the promise that undated guides come last would depend on the stored values. With the smallest long, nothing stored can sort below it. For the example the values are 1000, Long.MIN_VALUE and 5000, and the result is C, A, B.

All dates go into a map before the sort starts, and the comparator looks only at that map. Reading the preferences inside compare would be shorter, but setGuideLastOpenDate could store a new date halfway through, and the sort would then see contradictory answers, which Collections.sort may reject with an exception. The map is keyed by the preference key, not by the guide, so it does not depend on how Guide defines equality. Two Guide objects with the same product identifier share one date, exactly as they share one stored entry. Building that key now happens in several spots, so it moves into a small lastOpenDateKey helper that the existing read and write use as well. The resulting string is the same, so dates already saved are still found.

The input list is copied and left as it was, since a caller may pass a list it is showing or one that can't be modified. Collections.sort is stable, so guides without a date, and guides with equal dates, keep the order they came in. An empty list gives a new empty list. One odd value remains: a stored -1, one millisecond before the epoch, still reads as now through getLastOpenDate, while the two new methods treat it as a real date. I accept that, because no real opening falls there and the old result should not move.

One thing outside these lines needs checking. The update handler takes its downloadDate from getLastOpenDate and passes a date of that name to setGuideLastOpenDate. If it is the same value, a guide that had no date probably gets the current time stored during an update and counts as opened from then on. That is why the boolean method is named and documented after the stored date, and does not claim that a user opened the guide.

A test should pin the C, A, B case, two undated guides keeping their given order, a negative stored date still coming before an undated guide, and the input list being unchanged. It should also check that hasLastOpenDate goes from false to true after setGuideLastOpenDate, and that getLastOpenDate returns the stored instant and still falls back to the present without one.

@@ -3,7 +3,7 @@
  * guide.getDatabase returns. It also keeps per-guide last-open dates in a private
  * SharedPreferences file. Menu lookups filter menu items by purpose and sort them by rank, and the
  * attendee check is that same lookup with the attendees purpose. The last-open date is written and
- * read under a key built from the guide's product identifier.
+ * read under a key built from the guide's product identifier, and guides can be ordered by it.
  */
 package com.sydato.persistence.guide;
 
@@ -14,10 +14,16 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lookups in a downloaded guide's content database, and the guide's last-open date.
+ * Lookups in a downloaded guide's content database, the guide's last-open date, and the order of
+ * guides by that date.
  */
 public class GuideUtil {
     private static final String PREFERENCES = "guide_util";
@@ -55,12 +61,43 @@
     public static DateTime getLastOpenDate(Context context, Guide guide) {
         // -1 marks a missing key, so with no stored date the method returns the current time; a
         // stored 0 reads back as the epoch instant.
-        long millis = preferences(context).getLong(LAST_OPEN_DATE_PREFIX + guide.getProductIdentifier(), -1);
+        long millis = preferences(context).getLong(lastOpenDateKey(guide), -1);
         return millis == -1 ? DateTime.now() : new DateTime(millis);
     }
 
     public static void setGuideLastOpenDate(Context context, Guide guide, DateTime date) {
-        preferences(context).edit().putLong(LAST_OPEN_DATE_PREFIX + guide.getProductIdentifier(), date.getMillis()).apply();
+        preferences(context).edit().putLong(lastOpenDateKey(guide), date.getMillis()).apply();
+    }
+
+    /** True when a last-open date is stored for the guide. */
+    public static boolean hasLastOpenDate(Context context, Guide guide) {
+        return preferences(context).contains(lastOpenDateKey(guide));
+    }
+
+    /**
+     * The guides in a new list, most recently opened first. Guides without a last-open date come at
+     * the end. Guides that tie keep the order they were given in.
+     */
+    public static List<Guide> sortByLastOpenDate(Context context, List<Guide> guides) {
+        SharedPreferences preferences = preferences(context);
+        // All dates are read before sorting, so a date stored meanwhile cannot upset the comparisons.
+        final Map<String, Long> openMillis = new HashMap<>();
+        for (Guide guide : guides) {
+            String key = lastOpenDateKey(guide);
+            openMillis.put(key, preferences.getLong(key, Long.MIN_VALUE));
+        }
+        List<Guide> sorted = new ArrayList<>(guides);
+        Collections.sort(sorted, new Comparator<Guide>() {
+            @Override
+            public int compare(Guide left, Guide right) {
+                return Long.compare(openMillis.get(lastOpenDateKey(right)), openMillis.get(lastOpenDateKey(left)));
+            }
+        });
+        return sorted;
+    }
+
+    private static String lastOpenDateKey(Guide guide) {
+        return LAST_OPEN_DATE_PREFIX + guide.getProductIdentifier();
     }
 
     private static SharedPreferences preferences(Context context) {
